Repeated calls to the bank withdrawal helper keep taking the full quantities every time the bank is open, even once the items are already carried. It also walks back to the bank with a complete inventory. It should only take what is still missing, and do nothing once everything is held.

withdrawItems does one step per call. It walks to the nearest bank, or opens it, or hands every map entry to BankHelper::withdrawItem with its full quantity. The comment says callers repeat it until the items are held, and TaskSeventeen does exactly that. Nothing in the method looks at the inventory, though. Once the bank is open, each further call withdraws the whole map again. A caller that is already fully stocked is still sent walking to the bank first.

Take a map of {385: 10} with four of item 385 in the inventory and the bank open. Today one call withdraws 10, leaving 14, and the next call withdraws another 10. After the fix, the first call withdraws 6 and the next call returns at once without touching the bank. With all ten already held, today's code withdraws another 10. The fixed code returns straight away.

I want one place that works out the shortfall for an id: the wanted quantity minus what the inventory holds, counted as stacks so that runes and arrows count by quantity, clamped at zero. withdrawItems uses this twice. First, it checks whether any entry is still short and returns before choosing a bank if none is. Second, in the withdraw branch, each entry asks BankHelper.withdrawItem only for its shortfall and skips entries that are already satisfied. I considered tracking what was withdrawn across calls. That would go wrong whenever the game state changes between calls. Reading the inventory each time keeps the method stateless, which matches its one-action-per-call design. The boolean flags stay unused and unchanged, so existing callers compile as before.

Edge cases: an empty map now returns immediately instead of walking. A quantity of zero or less never triggers a withdrawal. A test should pin down that a partly held item withdraws only the difference, that a fully held map causes no walk, no open and no withdraw, and that a later call with the bank open does not withdraw again. The method comment needs rewording to describe the new early exit and the partial withdrawal.

@@ -40,6 +40,11 @@
             }
         }
         return true;
+    }
+
+    private static int missingCount(int id, int qty) {
+        // What is still needed to hold qty of id, counting stack sizes; never below zero.
+        return Math.max(0, qty - Inventory.getCount(true, id));
     }
 
     public static double getHealthPercent() {
@@ -107,15 +112,30 @@
     }
 
     public static void withdrawItems(Map<Integer, Integer> idToQty, boolean a, boolean b) {
-        // Takes one action per call: walk, else open the bank, else withdraw every map entry.
-        // Callers repeat it until the items are held.
+        // Takes one action per call: nothing once every entry is held, else walk, else open the
+        // bank, else withdraw what each entry still lacks. Callers repeat it until the items are held.
+        boolean missing = false;
+        for (Map.Entry<Integer, Integer> entry : idToQty.entrySet()) {
+            if (missingCount(entry.getKey(), entry.getValue()) > 0) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return;
+        }
         BankLocation bank = BankLocation.getNearest();
         if (!bank.getArea().contains(Players.getLocal().getWorldLocation())) {
             BankHelper.walkToBank(bank);
         } else if (!Bank.isOpen()) {
             BankHelper.openNearestBank();
         } else {
-            idToQty.forEach(BankHelper::withdrawItem);
+            idToQty.forEach((id, qty) -> {
+                int needed = missingCount(id, qty);
+                if (needed > 0) {
+                    BankHelper.withdrawItem(id, needed);
+                }
+            });
         }
     }
 }
